Django facet detection for a project opened from a directory gets the layout wrong in common cases. The search for a directory holding both urls.py and settings.py looks only at the opened directory and its direct children, so a project one level deeper (for example src/mysite) gets no facet at all. When a root is found, the facet is still set up from the opened directory rather than the directory that was found. Template folders named in the settings file are never read, on either the buildout path or the filesystem path. The facet should point at the real project root and settings file, and its template folders should come from those settings.

Today detectDjangoFacet has two routes. A Django section in the buildout configuration wins. Otherwise findDjangoRoot is consulted. findDjangoRoot checks the opened directory, then each direct child directory, and returns the first one for which isDjangoRoot holds, meaning it contains both urls.py and settings.py. The result is used only as a yes or no answer. The facet itself comes from DjangoAdmin.configureDjangoFacet(module, baseDir), which receives baseDir and never the directory that was actually found. When the root sits in a child directory, that directory is simply thrown away.

Template folders have a second problem. setupTemplateFolders has a branch that parses a settings file, evaluates it with PyBlockEvaluator and reads the folders listed by PyDjangoTemplateFSLoader. Its own doc comment says the only caller passes null, so only the fallback to the root's templates child ever runs. Even if a settings file were passed, every folder is resolved against DjangoSettingsPy.findSettingsFile(module) and not against the file that was parsed. getSettingsPyFile builds its PyFile from text with PsiFileFactory, so that PyFile has no location of its own. During facet creation the module probably has no configured settings file yet, so relative entries would most likely be dropped.

I want one purpose served in several places: detection should describe the project the way it is laid out on disk.

First, the search depth. I replace the two-step check in findDjangoRoot with a level-by-level search bounded by a new MAX_DJANGO_ROOT_DEPTH of 2. Level 0 is the opened directory, level 1 its children, level 2 their children. Within a level, directories are checked in getChildren order, and every directory at one level is checked before any deeper one. For anything the old code found, the result therefore stays the same. The old code returned the root itself if it qualified, and otherwise the first qualifying child in child order, which is exactly what levels 0 and 1 yield. I considered a full recursive walk and rejected it. A project directory may hold a virtualenv or a checked-out library, and an unbounded search could pick up a settings.py from some package template deep inside it. Two levels cover the usual src/mysite layout and stay cheap, since the search runs synchronously right after the refresh. Hidden directories are still checked at level 1, as today, so a name starting with a dot that the old code would have accepted is still accepted. The search just does not descend into them, which keeps it out of .git and similar folders.

Take an opened directory holding src/mysite/settings.py and src/mysite/urls.py. Under the present lines, isDjangoRoot fails for baseDir and for src, findDjangoRoot returns null, and the module gets no facet and no server run configuration. Under the new lines, level 2 finds src/mysite and the facet is created with that directory as its project root.

Second, what happens with the found root. Instead of handing baseDir to DjangoAdmin, I add configureFromDjangoRoot. It mirrors configureFromBuildout: it takes DjangoFacetType.createDefaultConfiguration, sets the project root path to the found directory, sets the settings file path and calls DjangoFacetType.createDjangoFacet. The settings path is written as plain "settings.py". The buildout branch stores PythonUtil.toFilePath of the option value next to a separately set project root, so the facet probably expects a path relative to the project root, and settings.py lies directly in the found root. I reuse the buildout approach rather than guessing what the second argument of DjangoAdmin.configureDjangoFacet means. That keeps both detection routes building the facet the same way from values this class controls. The DjangoAdmin import then has no use left, and I drop it. The server run configuration is still created right after, exactly as before.

Third, template folders on the filesystem route. configureFromDjangoRoot calls setupTemplateFolders with the root's settings.py. It does so after the facet exists, so the existing fallback through DjangoSettingsPy.findSettingsFile(module) has a chance to work. This means the filesystem route now sets template folders and the Django template language, which it did not do from this class before. That is a change callers would notice, and it is the point of the task.

Fourth, the buildout route. configureFromBuildout now reads the settings option before handling the project option, and when the project root resolves it looks up the named settings file inside that root through a small helper. The helper converts the option with PythonUtil.toFilePath, the same conversion already used for setSettingsFilePath, and resolves it with findFileByRelativePath against the root. With no settings option, or no matching regular file, it returns null, and setupTemplateFolders behaves as it does now, falling back to the templates child. The facet configuration values, the order in which the facet is created and the run and test configurations stay as they are. Only the two option reads are reordered, and that has no side effects.

Fifth, resolution inside setupTemplateFolders. Each listed folder now goes through resolveTemplateFolder. Backslashes are normalised. An absolute path is looked up with LocalFileSystem, which needs a new import. A relative path is resolved against the directory containing the settings file that was actually parsed. Only when that fails does it fall back to the previous DjangoTemplateManager.resolveVirtualFile call with the module's settings file, so anything that resolved before still resolves. The result must be a directory, since a template folder that is a plain file makes no sense. Duplicates are skipped, because a settings file can name the same directory twice in different spellings.

Suppose mysite/settings.py lists "tpl" and "/srv/shared/templates", and mysite contains a tpl directory. Under the present lines the buildout route never parses the file. A direct call would resolve "tpl" against the module's settings file, which probably does not exist yet, and drop it. Under the new lines, "tpl" resolves to mysite/tpl and the absolute entry resolves through the local file system if it exists. Both become template folders.

Sixth, the fallback. Today a parsed settings file that names no usable folder leaves templateFolders empty, and the templates child is never tried, because it sits in an else branch. I turn that into "if nothing was found, try the root's templates child". A settings file that lists only missing directories, or none at all, now still picks up mysite/templates. Without a settings file the behaviour is identical to today's else branch, apart from the added requirement that templates is a directory. The comment noting that existing folders are kept when nothing is found and that the template language is always set to Django stays true, and I leave it alone.

The file names scattered as string literals, "urls.py", "settings.py" and "templates", become constants next to DJANGO_LIBRARY_NAME, alongside the new depth limit. isDjangoRoot keeps its meaning, both files directly in the directory, and just uses the constants. The setupTemplateFolders doc would be false after the change, so I rewrite it, and I extend the header comment and the comment in detectDjangoFacet. The header mentions the depth of two levels and that the facet points at the found directory and reads template folders from its settings file.

Some edge cases. If two sibling directories at level 2 both qualify, the first in child order wins, the same rule the old code applied to children. A settings file that cannot be read makes getSettingsPyFile return null, so the templates fallback applies. A settings option naming a module outside the project root gives null from the helper, which is today's behaviour. configureProject, detectDjango and the library handling are untouched.

Tests should pin down these points. A root directly in baseDir, or in a direct child, is found exactly as before. A root two levels down is found, and one three levels down is not. A hidden child with both files is still accepted, but nothing below it is searched. After filesystem detection, the facet's project root is the found directory, not baseDir. A relative TEMPLATE_DIRS entry resolves against the settings file's directory. A settings file listing nothing usable still yields the templates child. A buildout section with project and settings options reads template folders from that settings file.

@@ -4,8 +4,9 @@
  * module-level library. If that module has no Django facet, facet detection is deferred until the
  * project is initialized. Facet detection prefers a Django section in the module's buildout
  * configuration, which sets paths, template folders, and run and test configurations. Failing
- * that, it looks for a directory holding both urls.py and settings.py and configures the facet
- * from there.
+ * that, it looks for a directory holding both urls.py and settings.py, in the opened directory or
+ * up to two levels below it, and configures the facet from there: its project root and settings
+ * file point at that directory, and template folders are read from its settings file.
  */
 package com.jetbrains.django;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.DirectoryProjectConfigurator;
@@ -33,7 +35,6 @@
 import com.jetbrains.django.facet.DjangoFacet;
 import com.jetbrains.django.facet.DjangoFacetConfiguration;
 import com.jetbrains.django.facet.DjangoFacetType;
-import com.jetbrains.django.model.DjangoAdmin;
 import com.jetbrains.django.model.DjangoTemplateManager;
 import com.jetbrains.django.run.DjangoServerRunConfigurationType;
 import com.jetbrains.django.templateFSLoader.PyDjangoTemplateFSLoader;
@@ -67,6 +68,16 @@
      */
     private static final String DJANGO_LIBRARY_NAME = "Django Lib";
 
+    /**
+     * How many directory levels below the opened directory are searched for a Django root. One
+     * level covers a project checked out into a subdirectory; two also cover a layout such as
+     * src/mysite with settings.py and urls.py inside.
+     */
+    private static final int MAX_DJANGO_ROOT_DEPTH = 2;
+    private static final String SETTINGS_FILE_NAME = "settings.py";
+    private static final String URLS_FILE_NAME = "urls.py";
+    private static final String TEMPLATES_DIR_NAME = "templates";
+
     @Override
     public void configureProject(Project project, @NotNull VirtualFile baseDir, Ref<Module> moduleRef) {
         Module firstModule = null;
@@ -184,17 +195,36 @@
         VirtualFile djangoRoot = findDjangoRoot(baseDir);
         if (djangoRoot != null) {
             // A facet and a Django server run configuration are set up only when a Django root was
-            // found.
-            DjangoAdmin.configureDjangoFacet(module, baseDir);
+            // found. The facet points at the found root, which may lie below baseDir.
+            configureFromDjangoRoot(module, djangoRoot);
             PyRunConfigurationFactory.getInstance().createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory());
         }
     }
 
     /**
+     * Creates the Django facet for a root found on disk, mirroring what a buildout section sets:
+     * the project root is the found directory, the settings file is its settings.py, and template
+     * folders come from that settings file.
+     */
+    private static void configureFromDjangoRoot(@NotNull Module module, @NotNull VirtualFile djangoRoot) {
+        DjangoFacetConfiguration conf = DjangoFacetType.createDefaultConfiguration(module.getProject());
+        conf.setProjectRootPath(djangoRoot.getPath());
+        // Relative to the project root, in the same form the buildout settings option produces.
+        VirtualFile settingsVFile = djangoRoot.findChild(SETTINGS_FILE_NAME);
+        if (settingsVFile != null) {
+            conf.setSettingsFilePath(SETTINGS_FILE_NAME);
+        }
+        DjangoFacetType.createDjangoFacet(module, conf);
+        // Runs after the facet exists, so the fallback resolution through the module's settings
+        // file can find it.
+        setupTemplateFolders(module, djangoRoot, settingsVFile);
+    }
+
+    /**
      * Picks template folders. With a parsed settings file, it takes the folders named by its
-     * template loader, each resolved against the module's settings file rather than settingsVFile
-     * and dropped if it can't be resolved. Without one, it takes the root's templates child. The
-     * only caller here passes null, so the fallback is what runs.
+     * template loader, each resolved against the directory holding settingsVFile, then against
+     * the module's settings file, and dropped if neither gives a directory. When that yields no
+     * folder, or there is no settings file, it takes the root's templates child.
      */
     private static void setupTemplateFolders(Module module, VirtualFile root, @Nullable VirtualFile settingsVFile) {
         final TemplatesService templatesService = TemplatesService.getInstance(module);
@@ -205,15 +235,15 @@
             final PyDjangoTemplateFSLoader loader = PyDjangoTemplateFSLoader.getForSettings(settings);
             final List<String> folders = loader != null ? loader.getFolders() : Collections.<String>emptyList();        
             for(String fp :folders) {                
-                final VirtualFile dir = DjangoTemplateManager.getInstance(module).resolveVirtualFile(fp, DjangoSettingsPy.findSettingsFile(module));
-                if (dir != null) {
+                final VirtualFile dir = resolveTemplateFolder(module, fp, settingsVFile);
+                if (dir != null && !templateFolders.contains(dir)) {
                     templateFolders.add(dir);
                 }
             }
         }
-        else {
-            VirtualFile templatesDir = root.findChild("templates");
-            if (templatesDir != null) {
+        if (templateFolders.isEmpty()) {
+            VirtualFile templatesDir = root.findChild(TEMPLATES_DIR_NAME);
+            if (templatesDir != null && templatesDir.isDirectory()) {
                 templateFolders.add(templatesDir);
             }
         }
@@ -224,6 +254,30 @@
             templatesService.setTemplateFolders(templateFolders.toArray(new VirtualFile[templateFolders.size()]));
         }
         templatesService.setTemplateLanguage("Django");
+    }
+
+    /**
+     * Resolves one template folder named in a settings file. The settings PSI is built from text
+     * and has no location, so relative folders are resolved against the directory of the file it
+     * was read from; the module's settings file is only a fallback.
+     */
+    @Nullable
+    private static VirtualFile resolveTemplateFolder(Module module, String folder, @NotNull VirtualFile settingsVFile) {
+        String path = folder.replace('\\', '/');
+        VirtualFile dir = null;
+        if (new File(path).isAbsolute()) {
+            dir = LocalFileSystem.getInstance().findFileByPath(path);
+        }
+        else {
+            VirtualFile settingsDir = settingsVFile.getParent();
+            if (settingsDir != null) {
+                dir = settingsDir.findFileByRelativePath(path);
+            }
+        }
+        if (dir == null) {
+            dir = DjangoTemplateManager.getInstance(module).resolveVirtualFile(folder, DjangoSettingsPy.findSettingsFile(module));
+        }
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     @Nullable
@@ -249,14 +303,14 @@
         // The project option names a directory looked up in the module's roots; project root and
         // template folders are set only when that lookup succeeds.
         String project = section.getOptionValue("project");
+        String settings = section.getOptionValue("settings");
         if (project != null) {
             VirtualFile root = PyUtil.findInRoots(module, project);
             if (root != null) {
                 conf.setProjectRootPath(root.getPath());
-                setupTemplateFolders(module, root, null);
-            }
-        }
-        String settings = section.getOptionValue("settings");
+                setupTemplateFolders(module, root, findBuildoutSettingsFile(root, settings));
+            }
+        }
         if (settings != null) {
             conf.setSettingsFilePath(PythonUtil.toFilePath(settings));
         }
@@ -288,25 +342,55 @@
         }
     }
 
+    /**
+     * Finds the settings file named by the buildout settings option inside the project root.
+     * Returns null when there is no option or it names no regular file there, so template folders
+     * fall back to the root's templates child.
+     */
+    @Nullable
+    private static VirtualFile findBuildoutSettingsFile(@NotNull VirtualFile root, @Nullable String settings) {
+        if (settings == null) {
+            return null;
+        }
+        VirtualFile settingsVFile = root.findFileByRelativePath(PythonUtil.toFilePath(settings));
+        return settingsVFile != null && !settingsVFile.isDirectory() ? settingsVFile : null;
+    }
+
+    /**
+     * Looks for a Django root in root and in directories up to MAX_DJANGO_ROOT_DEPTH levels below
+     * it, level by level, so a shallower root wins and, within a level, the first in child order.
+     * Hidden directories are still checked themselves but not searched below.
+     */
     @Nullable
     private static VirtualFile findDjangoRoot(VirtualFile root) {
-        if (isDjangoRoot(root)) {
-            return root;
-        }
-        for(VirtualFile child: root.getChildren()) {
-            if (child.isDirectory()) {
-                if (isDjangoRoot(child)) {
-                    return child;
-                }
-            }
+        List<VirtualFile> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= MAX_DJANGO_ROOT_DEPTH && !level.isEmpty(); depth++) {
+            List<VirtualFile> nextLevel = new ArrayList<VirtualFile>();
+            for (VirtualFile dir : level) {
+                if (isDjangoRoot(dir)) {
+                    return dir;
+                }
+                if (depth < MAX_DJANGO_ROOT_DEPTH && (depth == 0 || !isHiddenDirectory(dir))) {
+                    for (VirtualFile child : dir.getChildren()) {
+                        if (child.isDirectory()) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
 
+    private static boolean isHiddenDirectory(VirtualFile dir) {
+        return dir.getName().startsWith(".");
+    }
+
     /**
      * A directory counts as a Django root when it directly contains both urls.py and settings.py.
      */
     private static boolean isDjangoRoot(VirtualFile root) {
-        return root.findChild("urls.py") != null && root.findChild("settings.py") != null;
+        return root.findChild(URLS_FILE_NAME) != null && root.findChild(SETTINGS_FILE_NAME) != null;
     }
 }
